The set subcommand writes whatever it is given into afk.yml, so a switch such as enabled or action-bar.enabled can end up holding text like "on" or a number like 1 instead of true or false. Tab completion also stops after the key and offers nothing for the value. On/off keys should accept only true or false, and completion should suggest those two values.

Today handleSet turns the raw value into a Boolean only when it is literally true or false in any case. It turns the value into a Long when it parses as a whole number, and otherwise keeps it as a String. It then passes the result to acm.setValue without looking at the key. For a key that is meant to be a switch, that means "/afksetting set enabled on" stores the String "on" and "set enabled 1" stores 1L. The confirmation line still reports success either way. How the manager reads those entries back has to be checked, but a boolean read of a text or number entry most likely falls back to a default. The admin would believe the zone system is on when it is not.

I want a small, explicit list of the switch keys next to KEYS. I do not want to guess from the value or from a naming pattern. KEYS already tells me which keys exist, but not their types. I do not want handleSet to start refusing unknown keys, because its comment says the key is passed through exactly as typed and only tab completion uses KEYS. So the new list covers enabled, auto-detect-afk, xp-bar-countdown.enabled and action-bar.enabled. I leave particles out because its name does not say whether it is a toggle or a particle setting, and wrongly rejecting values there would be worse than not checking.

In handleSet the check runs after the existing typing step, so "TRUE" and "False" are still accepted as Booleans. Only a non-Boolean result for a switch key is refused with a red line, and nothing reaches setValue in that case. The lookup uses the key exactly as typed, which matches how the key is written to the file. "ENABLED" is a different entry there anyway, so I do not lower-case it. Keys outside the list keep today's behaviour completely: "set daily-limit on" still stores the text "on", and "set gui-title My Title" still stores the joined text.

For completion I add a third-argument branch. It fires only when the subcommand is set, in any case, and args[1] is one of the switch keys. It offers "true" and "false" filtered by the lower-cased prefix, so "T" suggests true. Four or more arguments still get nothing, and the permission check above still returns an empty list first.

Examples under the present lines: "set enabled on" stores "on" and replies that enabled = on, and completing "set enabled t" yields no suggestions. Under the new lines, "set enabled on" replies with the error and writes nothing, "set enabled TRUE" still stores Boolean true, and completing "set enabled t" yields true. A test should pin the refusal, including that setValue is not called. It should also check that case-insensitive true/false still passes for switch keys, that non-switch keys still accept text, and that value completion appears only for switch keys after set.

@@ -37,6 +37,11 @@
             "enabled", "shards-per-minute", "daily-limit", "particles", "notify-interval",
             "gui-title", "teleport-cooldown", "auto-detect-afk",
             "xp-bar-countdown.enabled", "action-bar.enabled");
+
+    // The keys among KEYS that hold on/off switches. set accepts only true or false for them, and
+    // tab completion offers those two values after the key.
+    private static final List<String> TOGGLE_KEYS = Arrays.asList(
+            "enabled", "auto-detect-afk", "xp-bar-countdown.enabled", "action-bar.enabled");
 
     private final DonutShard plugin;
 
@@ -155,6 +160,12 @@
             // text.
             try { value = Long.parseLong(raw); }
             catch (NumberFormatException e) { value = raw; }
+        }
+        // A switch must stay a Boolean; otherwise "on" or "1" would be written as text or a number.
+        // The key is matched exactly as typed, the same way it is written to the file.
+        if (TOGGLE_KEYS.contains(key) && !(value instanceof Boolean)) {
+            sender.sendMessage(MM.deserialize(lm().getPrefix() + " <red>Giá trị của <yellow>" + key
+                    + " <red>phải là <yellow>true <red>hoặc <yellow>false<red>!")); return;
         }
         acm.setValue(key, value);
         // The reply prints the typed value through string concatenation: a Boolean appears as true
@@ -196,6 +207,10 @@
                         .filter(n -> n.toLowerCase().startsWith(in)).forEach(out::add);
             else if (sub.equals("set"))
                 KEYS.stream().filter(k -> k.startsWith(in)).forEach(out::add);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("set") && TOGGLE_KEYS.contains(args[1])) {
+            // Only switch keys get value suggestions; other values are free-form.
+            String in = args[2].toLowerCase();
+            Arrays.asList("true", "false").stream().filter(v -> v.startsWith(in)).forEach(out::add);
         }
         return out;
     }
